Picking a sound on the alert settings screen is silent today. To hear it, the user has to find and tap the small play icon beside it. Also, a preview that is already playing keeps going after a different sound is selected. Selecting a sound should stop any running preview and play the chosen one. Restoring the saved choice when the screen opens must stay silent.

Today the radio buttons and the preview icons are two separate worlds. setCheckedRadioButton restores the stored index by calling setChecked on one of the seventeen buttons. Nothing listens to alertRadioGroup, so a later tap on a radio button only moves the check mark. Sound comes only from the icon listeners. Each of those either stops its own playing player or calls closePlayer, swaps in a fresh player through newPlayer and starts it. The result is that a user who previewed the Makkah azan and then selects tk2 still hears the Makkah azan. The new choice is never heard unless its icon is tapped too.

I want selecting a button to drive the same toggle as its icon, not a second copy of the playback logic. The icon listeners already handle the details that matter: newPlayer frees the old instance and returns one that is already prepared, the completion listener resets the icon, and azan7Icon has its own guard. The simplest faithful route is to call performClick on the matching icon. Before that I call closePlayer, so the selected sound's own player is never the one playing when the click lands. Without it, selecting a button whose sound is already previewing would hit the stop branch and silence it. With it, that case restarts the sound from the beginning. I considered a seventeen-branch if/else like setCheckedRadioButton. I prefer a small lookup that walks parallel arrays of button ids and icons, the same array style onDetach uses. Ids that match no button, such as -1, give null and do nothing.

Timing matters. The listener must be registered after setCheckedRadioButton has run, or restoring the saved index would fire it and play a sound the moment the screen opens. It also needs every icon and player field assigned. So it goes at the very end of setReferenceControls, after the checkbox state is restored. The mapping must keep rbAzan9 paired with azan9Icon, which plays the fajar Makkah sound, and the beap and tk buttons paired by number with their icons. The stored indices, the save handler and the fajarAzanOnly checkbox stay untouched. Nothing about what gets saved changes, and the icon taps behave exactly as before. This probably relies on the seventeen buttons being direct children of rgAlert, as the single-choice behaviour already implies; that still has to be checked in the layout.

Take a stored index of 0 with the Makkah preview running. Today, tapping rbTk2 checks tk2Button and the Makkah azan plays on. With the change, closePlayer stops makkahAzanPlayer and sets azan1Icon back to play, then tk2Icon's click shows pause, creates a fresh tk2Player and starts it. With a stored index of 13 and no taps, both versions open silently, because the listener does not exist yet when setChecked(true) runs.

A test should pin down several things. Opening the screen with a stored index must leave every player idle. Clicking rbBeap1 must leave beap1Player playing with beap1Icon showing pause. Clicking rbAzan1 while tk3Player plays must stop tk3Player and reset tk3Icon.

@@ -241,6 +241,25 @@
         }
     }
 
+    /**
+     * Returns the preview icon that plays the sound of the radio button with the given view id,
+     * or null when the id belongs to none of the seventeen buttons (for example -1).
+     */
+    private ImageView iconForRadioButton(int checkedId) {
+        int[] buttonIds = new int[]{R.id.rbAzan1, R.id.rbAzan2, R.id.rbAzan3, R.id.rbAzan4, R.id.rbAzan5,
+                R.id.rbAzan6, R.id.rbAzan7, R.id.rbAzan8, R.id.rbAzan9, R.id.rbBeap1, R.id.rbBeap2, R.id.rbBeap3,
+                R.id.rbTk1, R.id.rbTk2, R.id.rbTk3, R.id.rbTk4, R.id.rbTk5};
+        ImageView[] icons = new ImageView[]{azan1Icon, azan2Icon, azan3Icon, azan4Icon, azan5Icon, azan6Icon,
+                azan7Icon, azan8Icon, azan9Icon, beap1Icon, beap2Icon, beap3Icon, tk1Icon, tk2Icon, tk3Icon, tk4Icon,
+                tk5Icon};
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return icons[i];
+            }
+        }
+        return null;
+    }
+
     private void setReferenceControls(View view) {
         alertRadioGroup = (RadioGroup) view.findViewById(R.id.rgAlert);
         // Loaded once from the app's assets and shared by the label, the save button, every radio
@@ -758,5 +777,19 @@
         // checkbox reopens in its last saved state.
         boolean fajarOnlyAzanChecked = Global.getStoredBooleanValue(getActivity(), getActivity().getString(R.string.KEY_FAJAR_ONLY_AZAN_SOUND));
         fajarAzanOnlyCheckBox.setChecked(fajarOnlyAzanChecked);
+
+        // Registered only now, after setCheckedRadioButton restored the saved choice and every
+        // icon and player is in place, so restoring does not start a sound. Picking a sound stops
+        // any running preview and plays the chosen one from the start through its icon's toggle.
+        alertRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                ImageView icon = iconForRadioButton(checkedId);
+                if (icon != null) {
+                    closePlayer();
+                    icon.performClick();
+                }
+            }
+        });
     }
 }
